The screen that hosts the sticker container can only ask whether there are any stickers at all. It is never told when their number changes, and stickers can also be removed or added from their own controls without the screen taking part. A save button or a "3 of 5" label therefore goes stale or has to be guessed. Let the host register to be told the current number and the limit after each successful add or removal, and once on registering. A refused add should stay silent. Hosts that do not register must notice no difference.

The container keeps its number of stickers in the private field stickerCount and its limit in the private constant maxStickers, which is 5. What it gives out through hasStickers is only stickerCount > 0, so one sticker and five stickers look the same to a caller. Moving from zero to one changes that answer, but nothing announces it; a screen learns of it only by asking again at the right moment.

The right moment is the hard part, because the screen does not start every change. StickerActivity creates the container, adds stickers and asks hasStickers, but StickerView itself calls removeCurrentSticker and addSticker on its container. Those calls probably come from the sticker's own delete and duplicate controls. After one of them the activity has no natural point at which to refresh a button or a label, so anything it shows about the number of stickers can be wrong until the user does something else.

A plain getter for the count would be smaller, but it leaves that gap open: the host would know what to ask and still not when. Having StickerView report to the activity would spread the knowledge over two classes, and the sticker would have to know about a limit that belongs to the container. The container is where stickerCount changes whoever the caller is, so one listener there covers both the activity's adds and the sticker's own actions. I pass the limit along with the count, because a label like "3 of 5" needs both and the host should not carry its own copy of the 5.

Take a container holding two stickers, where the user deletes the selected one. Today stickerCount goes from 2 to 1, the last remaining child becomes currentSticker, and the method ends with the host none the wiser. With the listener set, the same steps happen in the same order and then onStickerCountChanged receives 1 and 5. Deleting that last sticker as well sets currentSticker to null and delivers 0 and 5, which is the moment a save button ought to go grey.

The place of the call matters. In removeCurrentSticker the count drops on the first line, while the selection is only settled after the branch on childCount. Calling the listener right beside the decrement would let it run while currentSticker still points at the sticker being taken out, and a listener that reacted by adding a new one would then work from that stale selection. So the call comes after the branch. In addSticker it comes after the view is attached, bound and made the selection, for the same reason. The call is made directly and not posted, so the host's display is correct by the time the method returns.

An add at the limit must not be reported, since nothing changed. The check of stickerCount against maxStickers opens addSticker and the notification is its last statement, so a refused add should never get that far; I still want that pinned by a test. Registration is the other edge. A host may attach its listener after stickers are already there, or before the first one, and either way it needs a starting value. The setter therefore reports at once: 0 and 5 on an empty container, 3 and 5 on one that holds three. Passing null ends the calls, and the null check in the helper keeps a container without a listener behaving as it does today.

I keep a single listener and not a list, as the container has one host screen and the usual view setters work that way. Clearing or switching the selection is left out on purpose: neither alters the number, and a callback that also fired for those would make the host redraw for nothing.

A test should register on an empty container and expect 0 and 5, add one sticker and expect 1 and 5, then remove it and expect 0 and 5, with hasStickers read inside the callback agreeing each time. A second one should fill the container to five, try a sixth add and expect no further call. A third should set the listener to null and check that later adds and removals still work quietly.

@@ -29,6 +29,11 @@
     private final int maxStickers = 5;
     private int stickerCount;
     /**
+     * Told about every change of stickerCount; null while nobody listens.
+     */
+    @Nullable
+    private OnStickerCountChangeListener countChangeListener;
+    /**
      * The sticker last selected or added; it is null before the first add and after the last
      * removal.
      */
@@ -59,7 +64,7 @@
 
     /**
      * The new selection is the last-added remaining child, and its edit mode is left unchanged
-     * here.
+     * here. The count listener is called last, when the new selection is already in place.
      */
     public void removeCurrentSticker() {
         stickerCount -= 1;
@@ -70,6 +75,7 @@
         } else {
             currentSticker = null;
         }
+        notifyStickerCount();
     }
 
     /**
@@ -94,8 +100,39 @@
     }
 
     /**
+     * Receives the number of stickers whenever one is added or removed, including the changes
+     * that a sticker asks for itself.
+     */
+    public interface OnStickerCountChangeListener {
+
+        /**
+         * Called once the selection is settled, so the container can be used from here.
+         *
+         * @param count       stickers now in the container
+         * @param maxStickers the count at which addSticker starts to refuse
+         */
+        void onStickerCountChanged(int count, int maxStickers);
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null stops the calls. A new listener is
+     * told the current count at once, so the caller needs no separate first update.
+     */
+    public void setOnStickerCountChangeListener(@Nullable OnStickerCountChangeListener listener) {
+        countChangeListener = listener;
+        notifyStickerCount();
+    }
+
+    private void notifyStickerCount() {
+        if (countChangeListener != null) {
+            countChangeListener.onStickerCountChanged(stickerCount, maxStickers);
+        }
+    }
+
+    /**
      * Example: with the selection at translation (0,0) and room to its right and below, the new
-     * sticker starts at (40,40).
+     * sticker starts at (40,40). An add refused at maxStickers is not reported to the count
+     * listener.
      */
     public void addSticker(ImageBean<CoverBean> data) {
         if (stickerCount >= maxStickers) {
@@ -124,5 +161,6 @@
         // place of the deselected one.
         stickerView.bind(data);
         currentSticker = stickerView;
+        notifyStickerCount();
     }
 }
